When an asset load is made with a PIN and the backend rejects that PIN as blocked or invalid, only the PIN prompt's callback hears about it. The asset picker screen sees the load start and then gets nothing, so it cannot tell the user that the PIN is locked or how many attempts remain. Let the screen observe the same PIN outcome the prompt receives, including acceptance and cancellation. An outcome must not carry over into the next load, and the screen must be able to dismiss one it has already presented. What the prompt and the store receive today stays unchanged.

A load in `getAssets` begins by dispatching `FetchAssetStarted`, and when a `RequestPinResult` is present its `onError` callback receives the verdict on the PIN. For a backend error, the locked and invalid branches call only that callback. The `else` branch calls it with `Cancel` and also dispatches `FetchAssetsWithError`. So for a locked or invalid PIN, the store hears that a load started and these branches tell it nothing more. Anything that observes only the view state cannot know that the PIN was refused, let alone how many retries are left.

The information already exists as a `PinValidationState`; it just has no observable home. I want the view model to hold the latest one in a `StateFlow` named `pinValidationState`, next to `viewState`, which is already exposed that way. The mutable side stays private, so only the view model can write an outcome. The type is nullable, because before any verdict there is nothing honest to put there, and borrowing `Cancel` or `Valid` as a starting value would be misleading.

The obvious alternative is to dispatch the blocked and invalid cases to the store. With the actions used here that would mean `FetchAssetsWithError`, which probably makes the screen show its general error while the prompt is still asking for a PIN. A dedicated action would need changes to the action type and its reducer, which is more than this need justifies. A separate flow leaves the store's sequence of actions exactly as it is, and a screen that ignores the flow behaves as it does now.

Inside the PIN branch I wrap the callback in a small local lambda, `reportPinState`, which first writes the flow and then calls `onError`. All four states go through it: `Blocked`, `Invalid`, `Cancel` and `Valid`. Setting the flow and calling the callback separately in each branch would work too, but it would be easy to forget one of the two when a branch changes. Writing the flow first means that code triggered by the callback already finds the current outcome there. The order between the callback and the later store dispatches does not move.

Take a backend error whose first invalid-PIN entry has `xRemainingRetries` equal to 2, with no locked entry. Today `onError` receives `Invalid(2)` and nothing else happens. With the change, `pinValidationState` becomes `Invalid(2)` and `onError` then receives the same value. If the list also holds a locked error, the locked check still wins, so both the flow and the callback get `Blocked`. A missing retry count still gives `Invalid(-1)`, so a screen that prints the number has to treat -1 as unknown.

Stale values are the main risk of keeping state. I therefore set the flow to null at the start of the loading coroutine, just before `FetchAssetStarted`, so an old `Invalid(2)` does not sit beside a new load. This happens for plain loads as well, and they never set it again. A `StateFlow` also replays its value to each new collector, so a recreated screen would present the same message twice. `pinValidationStateShown` lets the screen clear the outcome once it has presented it, in the same spirit as `dialogErrorShown`.

Two overlapping loads can still write in either order, but their store dispatches can interleave in the same way, so I am not adding job handling here. The constructor and the signature of `getAssets` do not change, so the factory and the fragment, which calls `getAssets()` with no argument, keep compiling. The fragment still has to start collecting the new flow before users notice anything. The comment saying that blocked and invalid states go to the PIN fetcher only becomes false, so it needs rewording.

Tests should use a fake repository and check that the flow and the callback receive equal states for a locked error, an invalid error with 2 retries, an unrelated backend error and a success. They should also check that blocked and invalid results still dispatch no `FetchAssetsWithError`. Two further cases matter: a new load resets a previous `Blocked` to null, and `pinValidationStateShown` clears an outcome without dispatching anything to the store.

@@ -29,7 +29,9 @@
 import com.drasazo.android.v3.utils.redux.Store
 import com.drasazo.android.v3.utils.redux.ViewStateController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -47,6 +49,14 @@
      * getAssets reads requestPinResult from this state as its default argument.
      */
     val viewState: StateFlow<AssetPickerViewState> = store.state
+
+    private val _pinValidationState = MutableStateFlow<PinValidationState?>(null)
+
+    /**
+     * Latest state reported to the PIN prompt for the current load. It is null until a state is
+     * reported, and stays null for plain requests and for non-backend errors.
+     */
+    val pinValidationState: StateFlow<PinValidationState?> = _pinValidationState.asStateFlow()
 
     var assetPickerStateController: ViewStateController<AssetPickerFlowState>? = null
         set(value) {
@@ -89,34 +99,43 @@
         dispatchSetRequestPinResult(requestPinResult)
 
         viewModelScope.launch(Dispatchers.IO) {
+            // The outcome of an earlier load must not be taken for the outcome of this one.
+            _pinValidationState.value = null
             store.dispatch(AssetPickerAction.FetchAssetStarted)
 
             // also returns its receiver, so the run branch below executes only when
             // requestPinResult is null. Destructuring yields the PIN and its onError callback.
             requestPinResult?.also { (pin, onError) ->
+                // Publishes the state before the callback runs, so the PIN prompt and the
+                // observers of pinValidationState always get the same outcome.
+                val reportPinState = { state: PinValidationState ->
+                    _pinValidationState.value = state
+                    onError(state)
+                }
                 when (val response = repository.getMixedAssetsWithPin(pin, serviceId)) {
                     is Either.Error -> {
                         val error = response.left
                         if (error is BackendError) {
                             val pinError = error.errors.filter { it.type in PIN_LOCKED_ERRORS }
                             val invalidPinError = error.errors.filter { it.type in PIN_INVALID_ERRORS }
-                            // Blocked and invalid PIN states are reported to the PIN fetcher only
+                            // Blocked and invalid PIN states are reported to the PIN fetcher and
+                            // through pinValidationState, but not to the store.
                             when {
                                 // Locked errors are checked first, so a list holding both a locked
                                 // and an invalid error yields Blocked.
-                                pinError.isNotEmpty() -> onError(PinValidationState.Blocked)
+                                pinError.isNotEmpty() -> reportPinState(PinValidationState.Blocked)
                                 // For example, a first invalid error with xRemainingRetries = 2
                                 // gives Invalid(2).
                                 invalidPinError.isNotEmpty() -> {
                                     // Retries come from the first invalid-PIN error in the list;
                                     // -1 marks a missing count.
                                     val retries = invalidPinError.first().xRemainingRetries ?: -1
-                                    onError(PinValidationState.Invalid(retries))
+                                    reportPinState(PinValidationState.Invalid(retries))
                                 }
                                 else -> {
                                     // Any other backend error cancels the PIN prompt and is also
                                     // surfaced through the store.
-                                    onError(PinValidationState.Cancel)
+                                    reportPinState(PinValidationState.Cancel)
                                     store.dispatch(AssetPickerAction.FetchAssetsWithError(error))
                                 }
                             }
@@ -136,7 +155,7 @@
                             ?.also { store.dispatch(AssetPickerAction.SetGppToken(it)) }
                         // Valid is reported to the PIN callback only after the repository accepted
                         // the PIN.
-                        onError(PinValidationState.Valid)
+                        reportPinState(PinValidationState.Valid)
                         store.dispatch(AssetPickerAction.FetchAssetsCompleted(response.right))
                         assetLoaded()
                     }
@@ -248,6 +267,14 @@
         }
     }
 
+    /**
+     * Clears pinValidationState once the screen has presented it, so that a recreated screen does
+     * not present the same outcome again.
+     */
+    fun pinValidationStateShown() {
+        _pinValidationState.value = null
+    }
+
     private fun pinFetcherError(error: Error) {
         // Only the flow-state controller changes here and the store gets no action. With no
         // controller or no current state, the error is dropped.
